Tapping a share option works out its share code by fetching the option's label again and comparing it with the QQ, Weixin and Yixin strings. That duplicates what is already known when the options are built. Each option should carry its share code from the start, with the same codes reported as today.

Today onItemClick reads the label at the tapped position and compares it in turn with the shareQq, shareWeixin and shareYixin strings, all fetched through activity.getResources(). A successful match sets where to 5, 1 or 2. fillOptions has already fetched those same three strings and knows which entry is which when it builds the lists. The click handler rebuilds that knowledge from display text, which costs up to three resource lookups per tap. It also leaves a dead path: where stays -1 when no label matches, and since the labels come only from fillOptions, that path cannot happen. Meanwhile itemIds is created, passed to the adapter and left empty.

I want fillOptions to record each option's share code in itemIds, at the same index as its icon and label. onItemClick then reads the code by position and branches on the number. I prefer this to matching by position alone (0 is Weixin, 1 is QQ, 2 is Yixin). Positional matching would tie the codes to the list order, which the old comment explicitly avoided. Storing the code next to the label keeps the codes right even if fillOptions reorders the entries. fillOptions can fill the itemIds field directly, because initViews assigns it before calling fillOptions. That keeps its signature and the call site unchanged. The adapter ignores its ids list, so filling it changes nothing on screen.

Take a tap at position 1 as an example. Today labels.get(1) is the shareQq text, it matches the first comparison, and where becomes 5. With the new code, itemIds.get(1) is 5, so the QQ branch runs and onShareSelected(5) or the dismissal path follows exactly as before. Position 0 gives 1 and position 2 gives 2 in both versions. One subtle difference goes away: if two of the localized label strings were ever identical, the old comparison would always take the first matching branch, while the stored code keeps them apart.

The availability checks in each branch, the order of dismiss and the listener calls, and the "keeps shared at false" fallback stay as they are. A test should tap each of the three positions with a listener attached, check that the codes 1, 5 and 2 reach onShareSelected when the helper reports the app available, and check that onShareDismissed is called when it does not.

@@ -133,28 +133,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Positions follow the order used by fillOptions (Weixin 0, QQ 1, Yixin 2). The label is
-		// matched against the same string resources rather than by position, so the codes stay
-		// correct if that order changes.
-		String label = labels.get(position);
+		// Positions follow the order used by fillOptions (Weixin 0, QQ 1, Yixin 2). fillOptions
+		// stores each label's share code in itemIds at the same index, so the codes stay correct
+		// if that order changes.
+		int where = itemIds.get(position);
 		if (callback != null) {
 			boolean shared = false;
-			// An unmatched label keeps where at -1 and shared at false, so the click takes the
+			// A code matching none of the branches keeps shared at false, so the click takes the
 			// dismissal path below.
-			int where = -1;
-			if (label.equals(activity.getResources().getString(StringRes.shareQq))) {
-				where = 5;
+			if (where == 5) {
 				Tencent tencent = Tencent.createInstance(getContext().getResources().getString(StringRes.qqAppId), getContext());
 				shared = QqShareHelper.isAvailable(getContext(), tencent);
-			} else if (label.equals(activity.getResources().getString(StringRes.shareWeixin))) {
-				where = 1;
+			} else if (where == 1) {
 				IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), getContext().getResources().getString(StringRes.weixinAppId));
 				// Registers with the Weixin app id before checking availability; shareWeixin
 				// repeats these steps when it does the actual share.
 				iwxapi.registerApp(getContext().getResources().getString(StringRes.weixinAppId));
 				shared = WXShareHelper.isAvailable(getContext(), iwxapi);
-			} else if (label.equals(activity.getResources().getString(StringRes.shareYixin))) {
-				where = 2;
+			} else if (where == 2) {
 				IYXAPI iyxapi = YXAPIFactory.createYXAPI(getContext(), getContext().getResources().getString(StringRes.yixinAppId));
 				iyxapi.registerApp();
 				shared = YXShareHelper.isAvailable(getContext(), iyxapi);
@@ -620,15 +616,19 @@
 	}
 
 	/**
-	 * This order fixes the list positions: Weixin first, QQ second, Yixin third.
+	 * This order fixes the list positions: Weixin first, QQ second, Yixin third. Each option's
+	 * share code (Weixin 1, QQ 5, Yixin 2) goes into itemIds at the same index for onItemClick.
 	 */
 	private void fillOptions(List<Integer> iconIds, List<String> labels) {
 		iconIds.add(DrawableRes.iconWeixin);
 		labels.add(activity.getResources().getString(StringRes.shareWeixin));
+		itemIds.add(1);
 		iconIds.add(DrawableRes.iconQq);
 		labels.add(activity.getResources().getString(StringRes.shareQq));
+		itemIds.add(5);
 		iconIds.add(DrawableRes.iconYixin);
 		labels.add(activity.getResources().getString(StringRes.shareYixin));
+		itemIds.add(2);
 	}
 
 	/**
